Tool switching on the whiteboard toolbar leaves no trace. When the eraser toggles, or the pen parameters dialog closes, nothing records which tool the board was on, what was remembered in `lastPaintType`, or what was restored. The dismiss handler also saves any tool type without filtering, so a non-drawing type can be remembered silently. Each of these steps should be logged so a wrong restored tool can be traced.

The toolbar keeps tool state in three places: the `isErase` flag, the remembered `lastPaintType`, and the board's own tool type. `setIsErase` moves between them. In eraser mode it calls `onPointSelectClick`, which copies the board's type into `lastPaintType` only for the drawing types 1, 4, 5, 6, 7 and 8. It then sets the board to 2. Leaving eraser mode restores `lastPaintType`, but only when `isSetPaintTye` is true. The pen dialog's dismiss handler writes `mBoard.getToolType()` straight into `lastPaintType` with no filtering. None of these transitions prints anything. The file already logs elsewhere with `System.out.println` and a `>>>` prefix, but not here. So when the wrong tool comes back after an eraser click, there is no record of which step chose it.

I want to log at the two points where `lastPaintType` is decided. In `setIsErase` I log on entry: `isErase`, `isSetPaintTye` and the current `lastPaintType`. In the eraser branch I log again after `onPointSelectClick`, showing the board's tool type next to the saved value, so a kept older value is visible. In the other branch I log either the restored type or that the caller sets the tool itself. That second case is the pen button, which passes false.

The entry log reads only fields and the parameter, not `mBoard`. Reading the board there would add a failure point on the pen path before `onPenClick` touches it. The second `mBoard.getToolType()` call sits after `onPointSelectClick`, which already reads the board, so it adds no new failure case.

In the dismiss handler I keep the previous value and log the change as "old -> new". I also add a separate warning when the saved type is not one of the drawing types that `onPointSelectClick` accepts. That is the weak spot the existing comment points at. If the board is probably on the eraser (2) when the dialog closes, `lastPaintType` becomes 2. A later eraser toggle then "restores" the eraser. The warning only reports this case and does not change the assignment, so behaviour stays the same. To keep that true, the one-line `if (isSetPaintTye)` gets braces so the log sits inside it, and no result changes.

Two examples. With tool 5 active and `lastPaintType` 1, an eraser click today prints nothing. With the logging it prints the entry line with isErase:true, isSetPaintTye:true, lastPaintType:1, then "eraser on, board toolType:5 saved lastPaintType:5". If the dialog closes while the board reports 2 and `lastPaintType` is 1, today it silently becomes 2. Now it prints "lastPaintType:1 -> 2" and the non-drawing warning. A test only needs to check that tool types and `lastPaintType` behave exactly as before for these sequences. The output is diagnostic text and carries no contract.

@@ -439,11 +439,15 @@
         // eraser and nothing would be saved. Example: with tool 5 active, lastPaintType becomes 5
         // and the board 2; a second eraser click flips isErase back and setToolType(5) restores
         // it.
+        System.out.println(">>>setIsErase isErase:" + isErase + " isSetPaintTye:" + isSetPaintTye
+                + " lastPaintType:" + lastPaintType);
         if (isErase) {
             mPenSettingImg.setImageResource(com.miratra.R.drawable.selector_tablet_pen);
             mMoudeSettingImg.setImageResource(com.miratra.R.drawable.xiangpica_hover);
             mHandWritLeadImg.setImageResource(com.miratra.R.drawable.selector_tablet_pic);
             onPointSelectClick();
+            System.out.println(">>>setIsErase eraser on, board toolType:" + mBoard.getToolType()
+                    + " saved lastPaintType:" + lastPaintType);
             // 橡皮擦
             mBoard.setToolType(2);
 
@@ -452,8 +456,12 @@
             mMoudeSettingImg.setImageResource(com.miratra.R.drawable.xiangpica);
             // The pen button passes false because onPenClick sets the tool type itself right
             // after.
-            if (isSetPaintTye)
+            if (isSetPaintTye) {
                 mBoard.setToolType(lastPaintType);
+                System.out.println(">>>setIsErase eraser off, restored toolType:" + lastPaintType);
+            } else {
+                System.out.println(">>>setIsErase eraser off, tool type left to caller");
+            }
         }
     }
 
@@ -514,7 +522,22 @@
                 // Saves whatever tool type the board reports at dismissal, without the filtering
                 // onPointSelectClick applies, so the tool picked in the dialog becomes the one
                 // restored later.
+                int previousPaintType = lastPaintType;
                 lastPaintType = mBoard.getToolType();
+                System.out.println(">>>drawParamsDialog dismiss lastPaintType:" + previousPaintType
+                        + " -> " + lastPaintType);
+                switch (lastPaintType) {
+                    case 1:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        break;
+                    default:
+                        System.out.println(">>>drawParamsDialog dismiss saved non-drawing toolType:" + lastPaintType);
+                        break;
+                }
             }
         });
     }
